The payment module's logger repeats the same work in each of its four public methods. Each one fills its template with the environment label and the message. The error and warning paths also copy the whole "toast only outside production" block, with only the prefix text different. Any change to how toasts or templates work, such as another level or a different duration, has to be made in several places, and the copies can drift apart. Please consolidate this so each level states only what is specific to it. Output, toast text, ordering and return values must stay exactly as they are.

Today `PLog` has four public methods, `e`, `i`, `v` and `w`. Each formats a message with `String.format(template, ENV_STR, msg)` and returns the result of the matching `android.util.Log` call. `e` and `w` first check `!isProduction`. If that holds, they build a long toast on `ContextUtils.getCurrentActivity()` with a hard-coded prefix in front of the raw message and show it. The two toast blocks are identical apart from the prefix string. The four format calls are identical apart from the template constant.

This duplication is the weakness. The rule that a toast is raised only outside production, uses `Toast.LENGTH_LONG`, and shows the raw rather than the formatted message exists twice. A maintainer adjusting one copy can easily miss the other. The formatting convention, with `%1$s` for `ENV_STR` and `%2$s` for the message, is also restated four times, even though the class already documents it once above the templates.

I want two private helpers. The first fills a template with `ENV_STR` and the message. The second raises the debug toast for a given prefix and message when the build is not production. The two toast prefixes become private constants next to the templates, so every piece of text that makes up a level sits in one place. Each public method then shrinks to one or two lines: an optional toast call followed by the `Log` call with the formatted text. The comment on the raw versus formatted message moves onto the toast helper, where it now applies. The note that `e` returns `Log.e`'s byte count stays with `e`.

I considered a single generic method that takes a level enum and dispatches to the right `Log` method. That would remove more lines, but it adds a switch that is harder to read than the four direct calls. It also invents a type that nothing else needs. Callers use only `PLog.e`, `PLog.i`, `PLog.v` and `PLog.w` with a single string, and the messages are either the public Chinese constants or concatenated diagnostics such as "Failed to parse the gateway json: " plus the payload. Keeping the four public methods with their exact signatures and return values is what matters. The two small helpers are the least intrusive way to share the logic.

Order is one thing I must keep. Today the toast is created and shown before `Log.e` or `Log.w` runs, so the toast call stays first in `e` and `w`. Also, `v` and `i` never toast in any environment. They keep calling only the formatter, so their documented behaviour holds.

Take `e("x")` in a sandbox build. Today the toast text is "[Debug错误，详见控制台日志]\nx". Logcat receives "[Sandbox] 检测到Funplus三方支付模块异常: x。如果不知道如何处理，请联系Funplus寻求解决方案，并将此信息附上。" under the tag "ThirdpartyPayment". With the helpers, the toast text is the constant prefix concatenated with "x", which is the same string, and the log line comes from the same template with the same arguments. In a production build, `isProduction` is true, so the helper skips the toast. Logcat then gets the same template with "Production" in place of "Sandbox", as before. `v("Loading gateways from u")` still gives "[Sandbox] Loading gateways from u。" and no toast.

Some edge cases carry over unchanged because the mechanics do not change. A message that contains a percent sign is passed as an argument, not as the format string, so it cannot break formatting now or afterwards. A null message becomes "null" both in `String.format` and in the string concatenation of the toast. The toast still depends on `ContextUtils.getCurrentActivity()` returning something usable. That call is made exactly as before, only from one place. `isProduction` is still read once at class load, and both `ENV_STR` and the toast decision still follow it.

Nothing outside this class needs to change. The public string fields and the four method signatures keep their names, types and values. The new helpers and prefix constants are private. Every existing call site compiles and gets the same logcat text and return value.

A test should pin the observable behaviour. With `isProduction` false, `e` and `w` each show exactly one long toast whose text is the level's prefix followed by the raw message. `i` and `v` show none. Each method logs under "ThirdpartyPayment" at the right priority, with the template filled by "Sandbox" and the message. With `isProduction` true, no method toasts, and the templates carry "Production". The return value of each method should equal what the corresponding `Log` call returns.

@@ -51,38 +51,54 @@
             "如果您不知道该如何做，请询问Funplus并附上此信息。";
     private static String E_LOG_TEMPLATE = "[%1$s] 检测到Funplus三方支付模块异常: %2$s。" +
             "如果不知道如何处理，请联系Funplus寻求解决方案，并将此信息附上。";
+    /**
+     * Prefixes put before the raw message in the non-production toasts raised by e and w.
+     */
+    private static final String E_TOAST_PREFIX = "[Debug错误，详见控制台日志]\n";
+    private static final String W_TOAST_PREFIX = "[Debug警告，详见控制台日志]\n";
 
     private PLog() {
 
     }
 
-    public static int e(String msg) {
+    /**
+     * Fills a template with ENV_STR as %1$s and the message as %2$s.
+     */
+    private static String format(String template, String msg) {
+        return String.format(template, ENV_STR, msg);
+    }
+
+    /**
+     * Outside production, shows a long toast with the given prefix before the message.
+     */
+    private static void debugToast(String prefix, String msg) {
         if (!isProduction) {
             // The toast needs a current activity from ContextUtils and shows the raw message,
             // while logcat gets the formatted one.
             Toast.makeText(ContextUtils.getCurrentActivity(),
-                    "[Debug错误，详见控制台日志]\n" + msg, Toast.LENGTH_LONG).show();
+                    prefix + msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    public static int e(String msg) {
+        debugToast(E_TOAST_PREFIX, msg);
         // Returns Log.e's result, the number of bytes written.
-        return Log.e(PLog.LOG_TAG, String.format(PLog.E_LOG_TEMPLATE, ENV_STR, msg));
+        return Log.e(PLog.LOG_TAG, format(PLog.E_LOG_TEMPLATE, msg));
     }
 
     public static int i(String msg) {
-        return Log.i(PLog.LOG_TAG, String.format(PLog.I_LOG_TEMPLATE, ENV_STR, msg));
+        return Log.i(PLog.LOG_TAG, format(PLog.I_LOG_TEMPLATE, msg));
     }
 
     /**
      * v and i never toast, whatever the environment.
      */
     public static int v(String msg) {
-        return Log.v(PLog.LOG_TAG, String.format(PLog.V_LOG_TEMPLATE, ENV_STR, msg));
+        return Log.v(PLog.LOG_TAG, format(PLog.V_LOG_TEMPLATE, msg));
     }
 
     public static int w(String msg) {
-        if (!isProduction) {
-            Toast.makeText(ContextUtils.getCurrentActivity(),
-                    "[Debug警告，详见控制台日志]\n" + msg, Toast.LENGTH_LONG).show();
-        }
-        return Log.w(PLog.LOG_TAG, String.format(PLog.W_LOG_TEMPLATE, ENV_STR, msg));
+        debugToast(W_TOAST_PREFIX, msg);
+        return Log.w(PLog.LOG_TAG, format(PLog.W_LOG_TEMPLATE, msg));
     }
 }
